Side spacing in the grid is wrong when the list runs in a right-to-left layout. The first item of a row then sits at the right edge of the screen, but it still gets its wide inset on the left and its narrow inset on the right. Outer margins shrink and the gaps between items grow, both for narrow product or promotion items and for regular ones. Horizontal spacing should follow the reading direction, so a right-to-left row is the mirror image of a left-to-right row. Left-to-right layouts, vertical spacing and full-row items must keep their current offsets.

The decoration decides its horizontal offsets from the span index and writes them straight into `rect.left` and `rect.right`. That silently assumes that span index 0 is at the left edge. A vertical `GridLayoutManager` only does that in a left-to-right layout. In a right-to-left layout it places span index 0 at the right edge and fills the row towards the left, while the fields of a `Rect` stay physical. Nothing in the path from `getItemOffsets` to the rect looks at the layout direction, so the offsets end up on the wrong sides.

The narrow items show this clearly. For column 0, `spanPairs` holds 16 and 2, and at a density of 2.0 `applyPairOffsets` gives left 32 and right 4. In a left-to-right row the 32 pixels are the outer margin. In a right-to-left row the same item touches the right edge, so its outer margin is only 4 pixels. The gap to column 1 is the 32 pixels on its own left plus the 16 pixels on the right of column 1, 48 in all, where a left-to-right row has 4 plus 20, which is 24.

The regular branch has the same fault. Suppose the adapter returns 16 from `getItemSpanOffset` and 10 from `getItemSpanEnd`, again at density 2.0. The item at span index 0 gets left 32 and right 10, and a second item at a non-zero span index gets left 10 and right 32. When these two fill a right-to-left row, the screen margins are 10 pixels each and the gap in the middle is 64. The intended picture is margins of 32 and a gap of 20.

Both branches already think in terms of the row: one inset faces the start and the other faces the end. So I want them to say that, and leave the choice of physical side to a single place. `resolvePairInsets` and `resolveRegularInsets` each return a start and an end value in pixels, and `applyOffsets` maps them to left and right depending on `isRtl`. With the new lines, column 0 in a right-to-left row gets left 4 and right 32. The regular item at span index 0 gets left 10 and right 32, and its neighbour gets left 32 and right 10.

The smaller alternative is to reverse the column number, for example by reading `spanPairs` from the other end. That works for the pairs only because the list happens to be symmetric: 16 and 2 against 2 and 16, then 10 and 8 against 8 and 10. It would break as soon as someone tunes one entry. It also does not carry over to the regular branch, which only tests whether `spanIndex` is 0 and has no column count to reverse against. Swapping start and end is correct for any values in either branch.

Another option is to swap the two sides inside each existing function. I prefer not to, because the regular function has three assignments to left and right and the pair function has one, so the direction check would be repeated. Both functions also compute the same top and bottom spacing from `getItemSpanType` and `getItemSpanStart`. Moving that into `applyOffsets` leaves one function that writes the rect and two that only choose horizontal values.

The direction comes from the `RecyclerView` itself, by comparing `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. This is the direction the layout manager follows when it places the columns, so the insets and the positions cannot disagree. The system locale would be a worse source, since an app can force a direction on a single view. I read it on each `getItemOffsets` call rather than once at construction, because the decoration can exist before the view has resolved its direction.

Some cases must not move. In a left-to-right layout `applyOffsets` writes start to left and end to right, which gives the same numbers as today. Special full-row items use `edgeSpacing` on both sides, so mirroring has no effect on them, and full-row items that are not special still return before any offset is written. A column past the end of `spanPairs` still falls back to 0 and 0. The arithmetic keeps its order, including halving the end value before scaling, so truncation to pixels gives the same results.

A horizontal grid is a different matter, since there the span index counts rows and not columns. The existing choice of insets already treats it as a column, so I do not try to give it a new meaning here. In a right-to-left horizontal grid the two sides would swap as well, which is at least consistent with start and end.

Callers need no change. `BaseMainFragment` builds the decoration with just its `pagingAdapter`, and everything I touch is private apart from the body of `getItemOffsets`. One thing still has to be checked: whether the adapter already swaps `getItemSpanOffset` and `getItemSpanEnd` for right-to-left layouts. It probably does not, because both are looked up by position alone. The comments that speak of left and right insets have to speak of start and end instead, or they would be false for half of the layouts.

A test should run the same positions in both directions and assert that left and right trade places while top and bottom stay equal. It should cover all four entries of `spanPairs`, a regular item at span index 0, one at a non-zero index, and a special full-row item whose rect is identical in both directions. Pinning the left-to-right numbers explicitly matters just as much, because that is the behaviour existing screens depend on.

@@ -4,7 +4,8 @@
  * getItemOffsets reads the span count, span size and span index. computeOffsets then chooses
  * column-based insets for narrow product or promotion items in a 12-span grid, and span-mirrored
  * offsets for everything else. Items that span the whole row get no offsets unless the adapter
- * marks them special.
+ * marks them special. Horizontal offsets are resolved as start and end, and only become left and
+ * right when they are written to the rect, so they follow the row in right-to-left layouts.
  */
 package app.decoration
 
@@ -22,7 +23,7 @@
      * 16 dp in pixels, fixed when the decoration is constructed; a density of 2.0 gives 32.
      */
     private val edgeSpacing = (16f * Resources.getSystem().displayMetrics.density).toInt()
-    // Left/right insets in dp, by column index
+    // Start/end insets in dp, by column index; column 0 is at the start edge of the row
     private val spanPairs: List<Pair<Int, Int>> =
         listOf(Pair(16, 2), Pair(10, 8), Pair(8, 10), Pair(2, 16))
 
@@ -39,10 +40,26 @@
         val gridParams = if (layoutParams is GridLayoutManager.LayoutParams) layoutParams else null
 
         if (gridParams == null) return
-        computeOffsets(outRect, position, gridLayoutManager.getSpanCount(), gridParams.getSpanSize(), gridParams.getSpanIndex())
+        // In a right-to-left layout the grid places span index 0 at the right edge.
+        val isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        computeOffsets(
+            outRect,
+            position,
+            gridLayoutManager.getSpanCount(),
+            gridParams.getSpanSize(),
+            gridParams.getSpanIndex(),
+            isRtl
+        )
     }
 
-    private fun computeOffsets(rect: Rect, position: Int, spanCount: Int, spanSize: Int, spanIndex: Int) {
+    private fun computeOffsets(
+        rect: Rect,
+        position: Int,
+        spanCount: Int,
+        spanSize: Int,
+        spanIndex: Int,
+        isRtl: Boolean
+    ) {
         val isFullSpan = isFullSpan(spanCount)
         val spanWidth = adapter.resolveSpanWidth(position)
         val isProductOrPromotion = adapter.isProductOrPromotion(position)
@@ -53,46 +70,45 @@
         // on to the regular branch with 16 dp sides.
         if (isLastItem && !isSpecial) return
 
-        if (isFullSpan && spanWidth == 3 && isProductOrPromotion) {
-            applyPairOffsets(rect, position, spanIndex, spanSize)
+        val (start, end) = if (isFullSpan && spanWidth == 3 && isProductOrPromotion) {
+            resolvePairInsets(spanIndex, spanSize)
         } else {
-            applyRegularOffsets(rect, position, spanIndex, isLastItem)
+            resolveRegularInsets(position, spanIndex, isLastItem)
+        }
+        applyOffsets(rect, position, start, end, isRtl)
+    }
+
+    // Start and end insets in pixels for a narrow item of the 12-span grid.
+    private fun resolvePairInsets(spanIndex: Int, spanSize: Int): Pair<Int, Int> {
+        val density = Resources.getSystem().displayMetrics.density
+        // Converts span index to column: with span size 3, span index 6 gives column 2, which is 8
+        // dp at the start and 10 dp at the end; columns past the list get no side insets.
+        val pairIndex = spanIndex / spanSize
+        val pair = spanPairs.getOrNull(pairIndex) ?: Pair(0, 0)
+        return Pair((pair.first * density).toInt(), (pair.second * density).toInt())
+    }
+
+    // Start and end insets in pixels for every other item.
+    private fun resolveRegularInsets(position: Int, spanIndex: Int, isLastItem: Boolean): Pair<Int, Int> {
+        val density = Resources.getSystem().displayMetrics.density
+        val outerSpacing = (adapter.getItemSpanOffset(position) * density).toInt()
+        // The end value is halved before scaling, so 10 gives 5 dp.
+        val innerSpacing = (adapter.getItemSpanEnd(position) / 2.0f * density).toInt()
+        return if (isLastItem) {
+            Pair(edgeSpacing, edgeSpacing)
+        } else if (spanIndex == 0) {
+            Pair(outerSpacing, innerSpacing)
+        } else {
+            Pair(innerSpacing, outerSpacing)
         }
     }
 
-    private fun applyPairOffsets(rect: Rect, position: Int, spanIndex: Int, spanSize: Int) {
+    private fun applyOffsets(rect: Rect, position: Int, start: Int, end: Int, isRtl: Boolean) {
         val density = Resources.getSystem().displayMetrics.density
-        val topSpacing = (adapter.getItemSpanType(position) * density).toInt()
-        val bottomSpacing = (adapter.getItemSpanStart(position) * density).toInt()
-        // Converts span index to column: with span size 3, span index 6 gives column 2, which is 8
-        // dp left and 10 dp right; columns past the list get no side insets.
-        val pairIndex = spanIndex / spanSize
-        val pair = spanPairs.getOrNull(pairIndex) ?: Pair(0, 0)
-        rect.left = (pair.first * density).toInt()
-        rect.right = (pair.second * density).toInt()
-        rect.top = topSpacing
-        rect.bottom = bottomSpacing
-    }
-
-    private fun applyRegularOffsets(rect: Rect, position: Int, spanIndex: Int, isLastItem: Boolean) {
-        val density = Resources.getSystem().displayMetrics.density
-        val leftSpacing = (adapter.getItemSpanOffset(position) * density).toInt()
-        // The end value is halved before scaling, so 10 gives 5 dp.
-        val rightSpacing = (adapter.getItemSpanEnd(position) / 2.0f * density).toInt()
-        val topSpacing = (adapter.getItemSpanType(position) * density).toInt()
-        val bottomSpacing = (adapter.getItemSpanStart(position) * density).toInt()
-        if (isLastItem) {
-            rect.left = edgeSpacing
-            rect.right = edgeSpacing
-        } else if (spanIndex == 0) {
-            rect.left = leftSpacing
-            rect.right = rightSpacing
-        } else {
-            rect.left = rightSpacing
-            rect.right = leftSpacing
-        }
-        rect.top = topSpacing
-        rect.bottom = bottomSpacing
+        rect.left = if (isRtl) end else start
+        rect.right = if (isRtl) start else end
+        rect.top = (adapter.getItemSpanType(position) * density).toInt()
+        rect.bottom = (adapter.getItemSpanStart(position) * density).toInt()
     }
 
     private fun isFullSpan(spanCount: Int): Boolean = spanCount == 12
